The car search metadata hands out the available payment types and the radius buckets only as raw arrays. A screen that wants to know whether a card type is accepted, or which radius step covers a distance, has to walk the array and handle a missing one itself. Let callers ask the metadata directly: is a payment type accepted, which of several are accepted, which is the smallest bucket covering a distance, and which is the next wider one. Missing data must give an empty answer, not a failure. Existing accessors and JSON keys stay as they are.

Today the class binds the payment types to a String array and the radius buckets to a float array, and the only way to read either is a getter that returns the field. That is enough to carry the data, but not to answer the questions the data exists for. Whether a given payment type is on offer, or which radius covers a distance, can only be found by looping over the returned array.

The missing piece costs more than a loop. Both fields are plain references with no initial value, so when the response lacks the key the getter returns null, and a caller that iterates straight away fails. Nothing on the payment type field mentions this. The radius field has a comment, but it only warns that the array is shared with the caller. Each consumer would have to discover the null case alone, and each could settle it differently.

I want these answers to live next to the arrays. The metadata knows what it was given and can decide once what absence means. A separate helper class would also work, but it would take the arrays as arguments and repeat the null question at its own border. Two payment questions and two radius questions cover what a filter needs without turning this into a general search utility.

For payment types, acceptsPaymentType compares exactly with equals. I considered ignoring case, but the values come from the service, and treating two spellings as one would be a guess about its vocabulary. A null argument gives false before any comparison, and because equals is called on the argument, a null element inside the array simply does not match. With the array holding "VISA" and "CASH", a caller today gets both strings back and has to search them; the new method gives true for "CASH" and false for "cash".

The second payment question takes several types, such as the ones a traveller has saved, and returns those that are accepted. I keep the order of the argument rather than that of the response, since the caller's order probably expresses a preference. Passing "AMEX", "CASH", "VISA" against the same array gives "CASH" then "VISA". The list is built fresh each time, so changing it cannot touch the metadata. Duplicates in the argument stay duplicates, because removing them is not part of the question.

An absent payment list makes the first method return false and the second return an empty list. That does blur "nothing is accepted" with "the service did not say". I accept this because a boolean cannot carry three states, and getPaymentTypes still returns null for anyone who needs the distinction. The field comment should say so, so the choice is visible where the null originates.

For radii, findRadiusBucketFor looks for the smallest bucket that is at least the distance, so a distance equal to a bucket belongs to that bucket. With buckets 5, 10 and 25, a distance of 7.5 gives 10, a distance of 10 gives 10, and 30 gives null because no bucket reaches that far. At present all three cases yield the same three-element array from getRadiusBucket, and the work is left to the caller.

I do not want to rely on the order of the buckets. Returning the first one that is large enough would be shorter, but it would be wrong for 25, 5, 10, where 7.5 would come out as 25. Tracking the smallest match costs one pass over what is surely a short array and gives 10 in either order. Sorting the field in place is worse: the getter returns that same array, so its visible order would change for existing callers.

The wider step is the same search with a strict bound: from 10 the answer should be 25, and from 25 there is none. Rather than write the loop twice, I pass Math.nextUp of the current radius to the first method. The next representable float above the current value turns "at least" into "greater than", so the current bucket is excluded and no real larger one is skipped. A NaN argument fails every comparison and yields null in both methods, which is a sensible answer for a meaningless distance.

Null as the radius result needs a boxed Float. A sentinel such as a negative number would avoid boxing, but it could slip unnoticed into a later request, while null matches how the class already signals absent data. The trade-off is that a caller who unboxes without checking fails, so the comments have to state when null is returned. The unit is not something I can derive from the field, so the comment only requires that the distance use the same unit as the buckets.

The JSON side should not move. The new methods all take an argument and do not start with get, so Jackson does not treat them as properties, and the annotated fields keep their keys. The results presenter reads the car, airport, rental agency and vendor group data, and none of those getters is involved. One thing to check is Java serialization: if the class relies on a default version id, new public methods change that id, which matters only if instances written by an older build are read back. Probably they are not kept that long.

Nothing is cached, so a later setmPaymentTypes call, or a write into the shared radius array, shows up in the next answer; the comments there should mention it. Tests should pin down an exact and a differently cased payment type, a null argument, both arrays missing, and the argument order of the accepted list. For radii they should cover a distance between buckets, one equal to a bucket, one beyond the largest, unsorted buckets, and the wider step from a middle and from the last bucket. One more should confirm that getRadiusBucket returns the array in its original order after a lookup.

@@ -2,7 +2,8 @@
  * Car-search metadata that Jackson fills from a search response. It adds airport, car,
  * rental-agency, payment-type, radius and vendor-group data to the fields shared through
  * SearchMetadata. Each field is bound from the JSON key in its annotation and read back through a
- * plain getter; the members share no other state.
+ * plain getter; the members share no other state. The payment types and radius buckets can also be
+ * searched through the accepts and find methods, which read the bound arrays on every call.
  */
 package com.fenlario.car.api.response.search;
 
@@ -11,6 +12,8 @@
 import com.fenlario.common.api.response.search.SearchMetadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,12 +31,17 @@
     @JsonProperty("disclaimer")
     protected String mDisclaimer;
 
+    /**
+     * Bound from "availablePaymentTypes" and left null when that key is absent. The payment type
+     * lookups then accept nothing; getPaymentTypes still returns null, which tells the two apart.
+     */
     @JsonProperty("availablePaymentTypes")
     protected String[] mPaymentTypes;
 
     /**
      * Bound from "radiusBucket". The getter returns this same array, so a caller that writes into
-     * it also changes the metadata.
+     * it also changes the metadata and what the radius lookups find. Those lookups do not depend on
+     * the order of the buckets and find nothing when the key is absent.
      */
     @JsonProperty("radiusBucket")
     protected float[] mRadiusBucket;
@@ -64,8 +72,63 @@
         return mPaymentTypes;
     }
 
+    /**
+     * Tells whether the response lists the given payment type. The comparison is exact, and the
+     * answer is false for null and when the response carried no payment types.
+     */
+    public boolean acceptsPaymentType(String paymentType) {
+        if (paymentType == null || mPaymentTypes == null) {
+            return false;
+        }
+        for (String availableType : mPaymentTypes) {
+            if (paymentType.equals(availableType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks those of the given payment types that the response lists, in the order in which they
+     * are passed. The list is new on every call and empty when none is accepted.
+     */
+    public List<String> findAcceptedPaymentTypes(Collection<String> paymentTypes) {
+        List<String> acceptedTypes = new ArrayList<String>();
+        for (String paymentType : paymentTypes) {
+            if (acceptsPaymentType(paymentType)) {
+                acceptedTypes.add(paymentType);
+            }
+        }
+        return acceptedTypes;
+    }
+
     public float[] getRadiusBucket() {
         return mRadiusBucket;
+    }
+
+    /**
+     * Finds the smallest radius bucket that covers the given distance, which must be in the same
+     * unit as the buckets. Returns null when the distance lies beyond every bucket or the response
+     * carried no buckets.
+     */
+    public Float findRadiusBucketFor(float distance) {
+        Float closest = null;
+        if (mRadiusBucket != null) {
+            for (float radius : mRadiusBucket) {
+                if (radius >= distance && (closest == null || radius < closest)) {
+                    closest = radius;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Finds the next radius bucket that is strictly larger than the given radius, or null when
+     * there is none.
+     */
+    public Float findWiderRadiusBucket(float currentRadius) {
+        return findRadiusBucketFor(Math.nextUp(currentRadius));
     }
 
     public RentalAgencyMetaData getRentalAgencyMetaData() {
@@ -101,7 +164,8 @@
     }
 
     /**
-     * Sets the array bound to "availablePaymentTypes", which getPaymentTypes returns.
+     * Sets the array bound to "availablePaymentTypes", which getPaymentTypes returns and the
+     * payment type lookups search from then on.
      */
     public void setmPaymentTypes(String[] mPaymentTypes) {
         this.mPaymentTypes = mPaymentTypes;
